The loader declares an OnImageLoadListener with separate success and error callbacks, but nothing accepts it. Callers can only pass an ImageCallback, which receives a null drawable when a load fails, so every caller has to test for null itself. Callers should be able to hand in that listener and get onImageLoad with the position on success, or onError with the position on failure.

Today loadDrawable takes an ImageCallback and reports every finished load through imageLoaded. In the worker, a thrown exception is caught and drawable stays null, and the Handler message carries that null to the callback anyway. The closing comment says as much: the result arrives only through the callback and is null if the load threw. Meanwhile OnImageLoadListener sits in the class with onImageLoad(Integer, Drawable) and onError(Integer), and no method takes it. A caller working with list positions therefore has to keep the position in its own closure and turn a null drawable into an error path by hand.

I want a second loadDrawable that takes the listener, with the same url, path and position arguments. I do not want to copy the runnable with its gate, window check and Handler. Instead, the new overload calls the existing method with an ImageCallback adapter. The adapter calls onError(position) when the drawable is null and onImageLoad(position, drawable) otherwise. Because the adapter goes through the original method, the Handler is still created on the caller's thread. The listener therefore runs on the same Looper as an ImageCallback would, and the lock, firstLoad and startLimit..stoplimit rules apply without change. The position comes from the overload's own final parameter and is autoboxed into the Integer the interface wants.

There are edge cases. A null drawable is the only failure signal the worker produces, so a load that returns null without throwing is reported as onError too. That is the right reading for a listener whose caller just wants to show a placeholder. Tasks dropped after an interrupted wait, or skipped because their position falls outside the window once firstLoad is cleared, never send a message. In those cases the listener hears nothing, exactly as an ImageCallback does today. I keep it that way rather than inventing an error for work that was deliberately not done.

Existing callers keep compiling. An anonymous ImageCallback or a three-argument lambda only fits the original overload, because OnImageLoadListener has two abstract methods and cannot take a lambda. The new method returns void, because the original returns null anyway. The file header describes where results go, so I extend it to mention the listener. A test should check these cases:
- A throwing load at position 5 yields onError(5) and no onImageLoad.
- A successful load yields onImageLoad with that position and the same drawable the ImageCallback path would deliver.
- After lock() and restore() with the default window, position 12 yields neither callback.

Take position 5 with a load that throws. Today the ImageCallback gets imageLoaded(null, url, path). With the listener, the caller gets onError(5). For position -1 with a successful load, an ImageCallback gets the drawable, and the listener gets onImageLoad(-1, drawable).

@@ -1,6 +1,7 @@
 /*
  * Runs image loads on a small thread pool and hands each result back through a Handler to the
- * caller's ImageCallback. A shared gate pauses queued work: after lock(), tasks block on the lock
+ * caller's ImageCallback, or to an OnImageLoadListener that gets onError instead of a null
+ * drawable. A shared gate pauses queued work: after lock(), tasks block on the lock
  * monitor until unlock(), reset() or restore() wakes them. Once running, a task loads only if its
  * position is -1, if firstLoad is still set, or if the position falls inside the inclusive
  * startLimit..stoplimit window.
@@ -123,4 +124,21 @@
 		// The result arrives only through the callback, and it is null if the load threw.
 		return null;
 	}
+
+	// 以监听器形式加载图片：成功回调 onImageLoad，没有得到图片时回调 onError
+	// Runs through the callback variant, so the same gate, window and calling thread apply;
+	// skipped or dropped positions reach neither method.
+	public void loadDrawable(final String imageUrl, final String imagePath, final int position,
+			final OnImageLoadListener listener) {
+		loadDrawable(imageUrl, imagePath, position, new ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String url, String path) {
+				if (imageDrawable == null) {
+					listener.onError(position);
+				} else {
+					listener.onImageLoad(position, imageDrawable);
+				}
+			}
+		});
+	}
 }
